The reply test sends a reply and waits for it to show in the Sent folder, but passes over that step even if it never appears there. The test should fail at that point and show what was on screen. A reply that never reaches the server should also fail with a clear message.

After the click on Send, the test waits twice with a bounded `repeat`. The first loop idles up to 100 times while `server.mails(login, 500000L)` is empty, and the second idles up to 50 times while `texts(portal)` lacks "Re: Lunch" in the Sent folder. Neither loop does anything when its attempts run out. For the server, the next line calls `single()`, so a missing reply still fails the test, but as an exception about an empty collection. For Sent, nothing checks the outcome: the `for` loop simply moves on to Inbox.

So the Sent screen is visited but never verified. If `texts(portal)` holds only "Sent" after the 50th idle, the present lines go on to click Inbox and then "Lunch". With the new lines, the same screen stops the test with "Sent does not show the reply: [Sent]", assuming `texts` returns an ordinary list. If the texts include "Re: Lunch" on the first look, the wait returns without idling and the test continues as it does now.

A plain `assertTrue` after the Sent loop would close the main gap, but it would repeat the condition and leave the server wait with its obscure failure. I prefer one private helper, `idleUntil`, which takes the number of tries, the failure text and the condition. The failure text is a lambda because the screen's texts have to be read after the last idle, not before the first. The helper evaluates the condition once more after the final idle, so a reply that arrives on the last try still counts. I keep the limits of 100 and 50, so neither wait becomes shorter.

Only the Sent pass gets the wait, because the current loop also skips it for Inbox. The order of the folders must stay, since the click on "Lunch" has to land on the Inbox list. The `assertEquals` on the subject stays too: it pins down that exactly one mail was sent, which a check for a non-empty result does not. The comment above the loop should say that Sent has to show the reply.

@@ -42,6 +42,15 @@
     /** An account of its own: the tests share the phone's mail database, and the reply stays in its Sent. */
     private val login = "lunch@mail.ru"
 
+    /** Idles up to [tries] times until [done] holds, and fails with the text of [failure] if it never does. */
+    private fun idleUntil(tries: Int, failure: () -> String, done: () -> Boolean) {
+        repeat(tries) {
+            if (done()) return
+            idle()
+        }
+        assertTrue(failure(), done())
+    }
+
     @Test
     fun replyOpensTheWriteScreenFilledFromTheMail() {
         server.addMail(login, "Alice <alice@example.com>", "Lunch", "Shall we meet at noon?")
@@ -68,15 +77,19 @@
         // Sent, the reply is in the mail's thread; the answered mail still opens from the Inbox, Sent seen first.
         write.findViewById<TextView>(R.id.mailbox_create_new_body).text = "Noon works."
         click(write, "Send")
-        repeat(100) { if (server.mails(login, 500000L).isEmpty()) idle() }
+        idleUntil(100, { "The server did not get the reply" }) { server.mails(login, 500000L).isNotEmpty() }
         assertEquals("Re: Lunch", server.mails(login, 500000L).single()["subject"])
-        // Sent is opened first and idled on until the reply shows; Inbox comes last, so the click
+        // Sent is opened first and has to show the reply; Inbox comes last, so the click
         // on Lunch below lands on the Inbox list.
         for (folder in listOf("Sent", "Inbox")) {
             portal.findViewById<View>(R.id.bottom_toolbar_folders).performClick()
             idle()
             click(portal, folder)
-            repeat(50) { if (folder == "Sent" && !texts(portal).contains("Re: Lunch")) idle() }
+            if (folder == "Sent") {
+                idleUntil(50, { "Sent does not show the reply: ${texts(portal)}" }) {
+                    texts(portal).contains("Re: Lunch")
+                }
+            }
         }
         click(portal, "Lunch")
         val thread = start(shadowOf(portal).nextStartedActivity)
